Selected exercises are marked only on their own rows. Once a section is collapsed, or its rows are scrolled away, its header gives no hint that anything in it is selected. Section headers should show the number of selected entries among the exercises currently listed in them, in parentheses after the title, for example "Chest (2)". A section with no selection keeps its plain title. The number must follow every addition, removal and replacement of the selection. A selection change should also redraw only the rows and headers it affects, instead of sometimes refreshing the whole list.

The selection today is a plain ArrayList, selectedExercises, and the only place it becomes visible is the row view model. A row gets selectedCount as its badge text and switches to selectedDrawable when the count is above zero. The section view model receives model.title, a count string built from sectionMap and fullSectionMap, and a chevron. Nothing in it depends on the selection, so a header looks the same whether its section holds no selected exercise or ten.

That matters because sections can be collapsed. Take a section "Chest" with three exercises, where "Bench Press" has been added twice. While the section is open, the row shows a badge of 2. When it is collapsed, the row is gone and the header still says just "Chest". After the change the header reads "Chest (2)", and after one removal it reads "Chest (1)".

I put the number into the title rather than into the count string. The count string already has two shapes, a single number or the current size over the full size, and a third number there would be hard to tell apart from the others. The title is an ordinary String, so the parenthesised number needs no new parameter on the section view model and no translated text. When the count is zero, the title passes through untouched, so a list without a selection looks exactly as it does now.

The next question is which exercises a header should count. I use sectionMap, which is also where the header gets its current size, instead of fullSectionMap. That way the number equals the sum of the badges the user sees on opening the section. If a search narrows "Chest" to rows that are not selected, the header shows the plain title, even if a selected exercise is hidden by the search. Counting hidden entries would give a number the user could not match to any row. sectionMap probably keeps the rows of collapsed sections too, because the header's current size is read from it whatever the expansion state.

Copies count separately, because the row badge counts them separately and the limit of 100 counts them as well. The opposite case is one uniqueCode appearing on two rows of the same section. Adding up the rows would then count the same selection twice, so I collect the section's codes in a set first. An exercise that sits in both favourites and "Chest" counts in both headers, which matches its badge appearing on both rows.

The harder part is refreshing. When an exercise is added, notifyAllExerciseInstancesChanged filters data for exercises with the matching code and notifies only those positions. A header would keep its old number until something else rebinds it. The notification therefore has to cover two kinds of item: exercise rows whose code changed, and sections that contain such a code.

The existing position lookup also has a weakness I do not want to build on. It filters the matching items and then calls data.indexOf for each one, which searches by equality. If two equal items sit at positions 2 and 7, indexOf returns 2 both times, so position 7 is never rebound and keeps a stale badge. A single pass over data that carries the index avoids this, and it costs one traversal instead of one search per match.

removeSelectedExercise has the same lookup plus a fallback: if no row carries the code, it calls notifyDataSetChanged. That is most likely the collapsed or filtered case, and there the whole list is rebound although no visible badge has changed. With headers included in the lookup, a collapsed section is handled precisely because only its header is notified. If the exercise is in no current section at all, nothing on screen depends on it, so no notification is needed. The same holds when the code was not selected in the first place.

replaceSelectedExercises clears the list, refills it and rebinds everything. The number of copies per code is the only part of the selection that a row or header displays, so comparing the counts before and after is enough. Suppose the selection goes from A twice and B once to A once and B once. Only A's count differs, so only rows with A and the sections containing A are rebound. A replacement that merely reorders the entries rebinds nothing, while the stored order still changes for the exercises property. One thing still has to be checked: whether any host relies on this call as a general redraw after changing something other than the selection.

Both the comparison and the header total need counts by code. Counting with a scan of the list for every code in a section would work with at most 100 tapped entries, but replacement would still need a snapshot of the counts. I prefer a small private class that owns the ordered entries and a map of counts together, so that the two can only change in step. The entries must stay, because the exercises property converts every copy in selection order. A map alone would lose that order.

The class keys everything by uniqueCode. The present code compares component1() of a selected entry with uniqueCode of the displayed one. A freshly tapped exercise shows its badge only if those two values agree for the same object, so using uniqueCode on both sides should select the same entries, and it says what is meant. Removal still takes the first entry with that code, and the code leaves the map when its count reaches zero, so that a comparison never confuses zero with absent.

Neighbouring positions can be reported together. A header often sits directly above an affected row, and a replacement may touch a long run of rows. Since positions are gathered in ascending order, grouping consecutive ones into a single notifyItemRangeChanged call is simple, and a lone position becomes a range of one. In onAddExercise I keep the sequence as it is: limit check, listener, local add, then notification. Hosts see the same callbacks in the same order, and the header is bound only after the count has grown.

The pinned header needs no separate path, because getHeaderView binds a fresh holder through onBindViewHolder and so picks up the new title. Its freshness depends on the decoration asking for the view again when it draws, which it probably does but is worth checking by hand. A section with an empty title and a selection would read " (1)", with a leading space. That looks slightly odd, but it is harmless, and trimming could alter real titles.

Tests should pin down the visible text and the notified positions. Adding one exercise twice should give "Chest (2)", removing it once "Chest (1)", and removing it again "Chest". The same steps with the section collapsed should report only the header position, through a registered data observer. An exercise present in two sections should update both headers and both rows. Replacing a selection with the same entries in another order should report nothing and still change the order of exercises. ExerciseListTest already constructs this adapter with a presenter and a selection listener, so these cases fit there.

@@ -3,9 +3,10 @@
  * groups exercises by library label and sorts each group, and the base adapter renders the
  * resulting section map through two subadapters: one for exercise rows and one for section
  * headers. Selection state lives in selectedExercises. Tapping a row adds to it up to 100 entries,
- * the host can remove from it or replace it, and each change rebinds the rows whose uniqueCode
- * matches. Header counts compare the current sectionMap with fullSectionMap, which
- * setFullExercisesList fills from a second, full list.
+ * the host can remove from it or replace it, and each change rebinds the rows whose selected count
+ * changed together with the headers of the sections containing them. A header title carries the
+ * number of selected entries in its section. Header counts compare the current sectionMap with
+ * fullSectionMap, which setFullExercisesList fills from a second, full list.
  */
 package com.tortevo.mobile.advanced_workouts.list.adapter
 
@@ -72,10 +73,10 @@
     }
 
     /**
-     * May hold the same exercise more than once. Each copy counts toward the per-row badge and
-     * toward the 100-entry limit in onAddExercise.
-     */
-    private val selectedExercises = ArrayList<AdvancedWorkoutsExerciseDatabase>()
+     * May hold the same exercise more than once. Each copy counts toward the per-row badge, toward
+     * the number in the section title and toward the 100-entry limit in onAddExercise.
+     */
+    private val selectedExercises = ExerciseSelection()
     /**
      * Starts empty, so before setFullExercisesList runs every total is 0. For example, a section
      * holding 3 rows would show "3/0".
@@ -143,7 +144,7 @@
                             videos = domain.toVideoList().toMutableList(),
                             placeholder = com.tortevo.mobile.base.R.drawable.ic_egym_workout_outlined,
                             attributesText = domain.attributesText.takeIf { !domain.machineBased } ?: "",
-                            exerciseBackgroundDrawable = if (findSelectedExercisesCount(domain) > 0) selectedDrawable else normalDrawable,
+                            exerciseBackgroundDrawable = if (selectedCount > 0) selectedDrawable else normalDrawable,
                             selectedCount = selectedCount.takeIf { it != 0 }?.toString(),
                             tag = domain.categoryLabel,
                             showGuide = true,
@@ -176,7 +177,7 @@
                     AdvancedWorkoutsListSectionView()
                 }, { model: AdvancedWorkoutsSection, _: Int ->
                     AdvancedWorkoutsListSectionViewModel(
-                        model.title,
+                        titleWithSelectedCount(model),
                         if (fullSectionMap[model]?.size.orZero() == sectionMap[model]?.size.orZero()) String.format("%d", fullSectionMap[model]?.size ?: 0)
                         else String.format(
                             "%d/%d",
@@ -191,31 +192,24 @@
         )
 
     /**
-     * Removes only the first entry whose component1() equals the exercise's uniqueCode, so an
-     * exercise added twice stays selected once.
+     * Removes only the first entry whose uniqueCode equals the exercise's uniqueCode, so an
+     * exercise added twice stays selected once. If the exercise was not selected, no badge or
+     * header can have changed and nothing is rebound.
      */
     override fun removeSelectedExercise(exercise: AdvancedWorkoutsExerciseDatabase) {
-        val selectedExercise = selectedExercises.find { it.component1() == exercise.uniqueCode }
-        selectedExercise?.let { selectedExercises.remove(it) }
-        val listOfAllItems = data.filter { (it as? AdvancedWorkoutsExerciseDatabase)?.uniqueCode == exercise.uniqueCode }
-        // Collects the positions in data of every row carrying this uniqueCode. If none are
-        // present, it falls back to a full refresh.
-        val indexes = listOfAllItems.map { data.indexOf(it) }
-        if (indexes.isNotEmpty()) {
-            indexes.forEach { notifyItemChanged(it) }
-        } else {
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * The selection is replaced wholesale, and every row is rebound because any badge or
-     * background may have changed.
+        val uniqueCode = exercise.uniqueCode
+        if (selectedExercises.removeFirst(uniqueCode)) {
+            notifySelectionChanged(setOf(uniqueCode))
+        }
+    }
+
+    /**
+     * The selection is replaced wholesale, but only exercises whose number of copies differs
+     * between the old and the new selection are rebound, along with their section headers.
      */
     override fun replaceSelectedExercises(exercises: List<AdvancedWorkoutsExerciseDatabase>) {
-        selectedExercises.clear()
-        selectedExercises.addAll(exercises)
-        notifyDataSetChanged()
+        val changedCodes = selectedExercises.replaceAll(exercises)
+        notifySelectionChanged(changedCodes)
     }
 
     /**
@@ -244,7 +238,41 @@
     }
 
     private fun findSelectedExercisesCount(exercise: AdvancedWorkoutsExerciseDatabase): Int =
-        selectedExercises.count { it.component1() == exercise.uniqueCode }
+        selectedExercises.countOf(exercise.uniqueCode)
+
+    /**
+     * Appends the number of selected entries to the section title, so a collapsed section still
+     * shows that it holds a selection. Example: "Chest" with two selected entries becomes
+     * "Chest (2)". Without a selection the title is returned unchanged.
+     */
+    private fun titleWithSelectedCount(section: AdvancedWorkoutsSection): String {
+        val selectedCount = findSelectedCountInSection(section)
+        return if (selectedCount > 0) {
+            String.format("%s (%d)", section.title, selectedCount)
+        } else {
+            section.title
+        }
+    }
+
+    /**
+     * Adds up the copies of every exercise currently listed in the section. Exercises filtered out
+     * of sectionMap are not counted, so the result matches the badges of the section's rows.
+     */
+    private fun findSelectedCountInSection(section: AdvancedWorkoutsSection): Int =
+        exerciseCodesIn(section).sumOf { selectedExercises.countOf(it) }
+
+    /**
+     * A set, because an exercise listed twice in one section must not be counted twice.
+     */
+    private fun exerciseCodesIn(section: AdvancedWorkoutsSection): Set<String> {
+        val codes = HashSet<String>()
+        sectionMap[section]?.forEach { item ->
+            if (item is AdvancedWorkoutsExerciseDatabase) {
+                codes.add(item.uniqueCode)
+            }
+        }
+        return codes
+    }
 
     /**
      * Scans each section's contents with contains. The result is the start position of the first
@@ -266,7 +294,8 @@
 
     /**
      * Builds and binds a new holder for the sticky header by passing view type 1. The listener is
-     * set on this holder, so tapping the pinned copy toggles the section at headerPos.
+     * set on this holder, so tapping the pinned copy toggles the section at headerPos. The pinned
+     * title carries the selected count as of this bind.
      */
     override fun getHeaderView(headerPos: Int, parent: RecyclerView): View {
         val holder = onCreateViewHolder(parent, 1)
@@ -284,21 +313,53 @@
             selectedExercisesActionsListenerProvider.get().onSelectedExercisesLimitReached()
             return
         }
-        // The listener is notified before the local list grows, and the rows are rebound only
-        // after the add.
+        // The listener is notified before the local selection grows, and the rows and headers are
+        // rebound only after the add.
         selectedExercisesActionsListenerProvider.get().onExerciseAdded(exercise)
         selectedExercises.add(exercise)
-        notifyAllExerciseInstancesChanged(exercise.uniqueCode)
+        notifySelectionChanged(setOf(exercise.uniqueCode))
     }
 
     /**
      * The same uniqueCode can appear in several rows, for example under different library labels.
-     * Every such row is rebound so all of them show the new count and background.
-     */
-    private fun notifyAllExerciseInstancesChanged(uniqueCode: String) {
-        val listOfAllItems = data.filter { it is AdvancedWorkoutsExerciseDatabase && it.uniqueCode == uniqueCode }
-        val indexes = listOfAllItems.map { data.indexOf(it) }
-        indexes.forEach { notifyItemChanged(it) }
+     * Every such row is rebound so all of them show the new count and background, and so is the
+     * header of every section containing one of the codes, even while that section is collapsed.
+     */
+    private fun notifySelectionChanged(changedCodes: Set<String>) {
+        if (changedCodes.isEmpty()) return
+        // Positions come from the traversal itself, so equal items at different positions are
+        // each reported.
+        val positions = ArrayList<Int>()
+        data.forEachIndexed { position, item ->
+            if (showsSelectionOf(item, changedCodes)) {
+                positions.add(position)
+            }
+        }
+        notifyPositionsChanged(positions)
+    }
+
+    private fun showsSelectionOf(item: Any?, codes: Set<String>): Boolean =
+        when (item) {
+            is AdvancedWorkoutsExerciseDatabase -> item.uniqueCode in codes
+            is AdvancedWorkoutsSection -> exerciseCodesIn(item).any { it in codes }
+            else -> false
+        }
+
+    /**
+     * Expects ascending positions and reports each run of neighbours as one range. Example: the
+     * positions 0, 1, 2 and 6 are reported as a range of 3 from 0 and a range of 1 from 6.
+     */
+    private fun notifyPositionsChanged(positions: List<Int>) {
+        var index = 0
+        while (index < positions.size) {
+            val start = positions[index]
+            var count = 1
+            while (index + count < positions.size && positions[index + count] == start + count) {
+                count++
+            }
+            notifyItemRangeChanged(start, count)
+            index += count
+        }
     }
 
     /**
@@ -306,5 +367,62 @@
      * list is rebuilt on each read.
      */
     val exercises: List<AdvancedWorkoutsExercise>
-        get() = selectedExercises.map { fromDatabaseConverter.convert(it) }
+        get() = selectedExercises.entries.map { fromDatabaseConverter.convert(it) }
+
+    /**
+     * Keeps the selected entries in the order they were selected, together with the number of
+     * copies per uniqueCode. Both are changed only here, so they always agree.
+     */
+    private class ExerciseSelection {
+
+        private val orderedEntries = ArrayList<AdvancedWorkoutsExerciseDatabase>()
+
+        /**
+         * Holds no zero counts: a code is dropped once its last copy is removed.
+         */
+        private val countsByCode = HashMap<String, Int>()
+
+        val entries: List<AdvancedWorkoutsExerciseDatabase>
+            get() = orderedEntries
+
+        val size: Int
+            get() = orderedEntries.size
+
+        fun countOf(uniqueCode: String): Int = countsByCode[uniqueCode] ?: 0
+
+        fun add(exercise: AdvancedWorkoutsExerciseDatabase) {
+            orderedEntries.add(exercise)
+            countsByCode[exercise.uniqueCode] = countOf(exercise.uniqueCode) + 1
+        }
+
+        /**
+         * Returns false if no entry carries this uniqueCode.
+         */
+        fun removeFirst(uniqueCode: String): Boolean {
+            val index = orderedEntries.indexOfFirst { it.uniqueCode == uniqueCode }
+            if (index < 0) return false
+            orderedEntries.removeAt(index)
+            val remaining = countOf(uniqueCode) - 1
+            if (remaining > 0) {
+                countsByCode[uniqueCode] = remaining
+            } else {
+                countsByCode.remove(uniqueCode)
+            }
+            return true
+        }
+
+        /**
+         * Returns the codes whose number of copies differs from before. A mere change of order
+         * gives an empty set.
+         */
+        fun replaceAll(exercises: List<AdvancedWorkoutsExerciseDatabase>): Set<String> {
+            val previousCounts = HashMap(countsByCode)
+            orderedEntries.clear()
+            countsByCode.clear()
+            exercises.forEach { add(it) }
+            return (previousCounts.keys + countsByCode.keys)
+                .filter { previousCounts[it] != countsByCode[it] }
+                .toSet()
+        }
+    }
 }
